The recommendations in a product page's story do not reliably match the product's tags. They stay tied to the collection tags seen when the page first stops loading, so later tag changes have no effect. A handle containing an underscore is cut short, and a tag with nothing after its underscore still counts as a handle. Products are also loaded for pages that draw no story. Recommendations should follow the current tags with complete handles, never show the previous collections' products after a change, and load only when a story is drawn. Which story is drawn must not change.

`StoryContent` builds its recommendations from the collection tags of the product in `uiState`. The handles are worked out again on every composition, but the flow that uses them sits in a `remember` without keys. The first composition where `isLoading` is false therefore decides which handles are loaded. Any later value of `collections` is computed and then ignored, as the present comment above that `remember` admits.

This matters when the page state is replaced without passing through the loading state. If `isLoading` becomes true in between, the else branch leaves the composition and the remembered flow goes with it, so the next product starts clean. If the product is updated in place, the story receives the new `productState` next to recommendations for the old tags. I have not checked how often `PdpState` is updated that way, but nothing in this function rules it out.

The obvious step is to give `remember` the handles as a key, so that a different list builds a different flow. A `List<String>` compares by content, so recompositions that produce an equal list keep the running flow. The tags are also sorted before the handles are taken from them, which means that the same tags arriving in another order give an equal list and do not start another load.

That key alone is not enough. `collectAsState` restarts its collection when it is given another flow, but it holds its value in a state that survives the change. The story would go on drawing the old collections' products until the new flow emits, and it would keep them if the new flow never emits. I therefore put the `collectAsState` call inside `key(collections)`, so each list of handles gets its own state, and that state begins with `emptyList()`.

I considered wrapping the whole story in `key(collections)`, which would also reset the recommendations. It would throw away everything that `RenderStoryPage` or `RenderVennStory` remembers, probably including the scroll position, just because a tag changed. Limiting the key to the collected state discards only what has become wrong. The story itself stays in the composition and sees an empty list first and the new products later.

Take a product tagged `venn-story` and `collection_shoes`, whose state later changes in place to `venn-story` and `collection_hats`. Under the present lines `collections` goes from `[shoes]` to `[hats]`, but the remembered flow still works for `[shoes]` and the story keeps those products. Under the new lines the second list differs from the first, so a new flow is built for `[hats]`. The recommendations are empty at once and fill when that flow emits.

The handle itself is also read wrongly in some cases. The comment describes tags shaped like `collection_<handle>`, yet `split("_").getOrNull(1)` takes only the piece between the first and the second underscore. For `collection_summer_sale` that yields `summer`, which is either no collection or a different one. Using `substringAfter("_", "")` yields `summer_sale`, while `collection_shoes` still yields `shoes`.

Two odd shapes need care here. A bare `collection` tag has no second piece today and is dropped by `filterNotNull`. With the empty default it becomes an empty string, and the `isNotEmpty` filter drops it, so the result is the same. A tag of `collection_` currently produces an empty handle that is passed on, and the new filter drops that one too, since an empty handle names no collection. I leave the `startsWith("collection")` test as it is, because tightening it could take away tags that work today.

The last part is when the loading happens at all. At present the flow is built and collected before the code looks at the story tags, so a product with only `collection_shoes` has its recommendations collected although nothing ever reads them. The same happens when the config has no theme for `VennStyles.Hypatia`. Now that tag changes can start new loads, paying for them on pages without a story would be harder to justify.

So I settle the story first and the recommendations second. `drawsStoryPage` records whether `venn-product-story` is present, and `storyTheme` is looked up only if that tag or `venn-story` is present. If there is no product state or no theme, the function returns before the flow is created. The config is still not touched for products without a story tag, as in the present branches.

Deciding early also removes the duplication between the two branches, which today repeat the theme lookup and the null check. `venn-product-story` still wins when both tags are present, because `drawsStoryPage` is tested first and `RenderVennStory` is only the alternative. Reading `productState` into a local value and checking it for null makes the `!!` in the page branch unnecessary. Both render calls then receive the same state that the tags were read from.

There is a useful side effect of collecting in one shared place. If a product's tags change from `venn-story` to `venn-product-story` while its collection tags stay the same, the recommendations are kept and handed to the other renderer. If the story tags disappear altogether, the early return takes the collection out of the composition and it is cancelled. Should they come back, loading starts again from an empty list, which is acceptable because I keep no cache.

`groupedProducts` deserves a look, since it is a mutable list created along with the flow. It is created inside the `remember` block, so every new list of handles also gets a fresh `ArrayList` and products from earlier handles cannot leak into it. I state that in a comment, because moving the list outside the block would look harmless and would mix collections. The bookmark subscription is created there as well, so each flow has its own, and the old collection is cancelled when its key goes away.

A test should change the tags in place from `collection_shoes` to `collection_hats` with a story tag present, and check that the recommendations become empty before the new products arrive. Reordering the same tags should start no second load. `collection_summer_sale` should request `summer_sale`, and `collection` and `collection_` should request nothing. A product without a story tag, or without a theme, should start no load, and with both story tags `RenderStoryPage` should be the one called.

@@ -2,8 +2,10 @@
  * Draws the story part of a product page: a loading indicator while the page state loads,
  * otherwise a story page or story chosen by the product's tags. Recommendations come from a flow
  * that loads products for each collection handle on the IO dispatcher, combines them with the
- * bookmark stream and maps both through the fragment's mapper. That flow is remembered and
- * collected as Compose state that starts as an empty list.
+ * bookmark stream and maps both through the fragment's mapper. That flow is remembered for the
+ * product's current collection handles and collected as Compose state. When the handles change,
+ * a new flow takes over and the state starts again as an empty list. A product that draws no
+ * story starts no flow.
  */
 package app.story
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import app.compose.LoadingIndicator
 import app.config.VennConfigRepository
@@ -33,7 +36,8 @@
 
 /**
  * Story content of a product page. Variant 0 draws the story itself, any other
- * variant draws it with [LocalInsideStory] set to true.
+ * variant draws it with [LocalInsideStory] set to true. The recommendations handed to the
+ * story follow the collection tags of the product that the page state currently holds.
  */
 class ProductStoryLambda2(
     private val storyFragment: StoryFragment,
@@ -56,27 +60,44 @@
 
     @Composable
     private fun StoryContent() {
-        // The recommendations flow is built only in the else branch, so no loading starts until
-        // the first composition where isLoading is false.
+        // The recommendations flow is built only in the else branch, and there only for a product
+        // that draws a story, so no products load while isLoading is true or without a story.
         if (uiState.value.isLoading) {
             Box(contentAlignment = LayoutDefaults.loadingAlignment) {
                 LoadingIndicator()
             }
         } else {
-            // Collection handles come from tags shaped like "collection_<handle>".
-            val collections = uiState.value.productState?.product?.tagsSeparated
+            val productState = uiState.value.productState
+            val tags = productState?.product?.tagsSeparated
+
+            // A "venn-product-story" tag wins over "venn-story" when both are present.
+            val drawsStoryPage = tags?.contains("venn-product-story") == true
+            val storyTheme = if (drawsStoryPage || tags?.contains("venn-story") == true) {
+                (storyFragment.vennConfig as VennConfigRepository).config()
+                    .theme.storyTheme[VennStyles.Hypatia]
+            } else {
+                null
+            }
+            // With neither tag present, or with no theme for this style in the config, nothing is
+            // drawn, so the recommendations are not loaded either.
+            if (productState == null || storyTheme == null) return
+
+            // Collection handles come from tags shaped like "collection_<handle>", where the
+            // handle may contain underscores itself. Tags without a handle are dropped.
+            val collections = tags
                 ?.filter { it.startsWith("collection") }
                 ?.sortedBy { it }
-                ?.map { it.split("_").getOrNull(1) }
-                ?.filterNotNull()
+                ?.map { it.substringAfter("_", "") }
+                ?.filter { it.isNotEmpty() }
                 ?: emptyList()
 
-            // remember has no keys, so the collection handles from the first non-loading
-            // composition are kept, and later tag changes start no new load.
-            val recommendations = remember {
+            // The handles are the key, so a changed list starts a new load. They come from sorted
+            // tags, so the same tags in another order keep the running flow.
+            val recommendationsFlow = remember(collections) {
                 val bookmarksRepository = storyFragment.bookmarksRepository
                 val productsEndpoint = storyFragment.productsEndpoint
                 val productStateMapper = storyFragment.productStateMapper
+                // Created per flow, so products of earlier handles never mix with the new ones.
                 val groupedProducts = ArrayList<List<Product>>()
                 val bookmarks = bookmarksRepository.observeBookmarks()
                     .subscribeOn(Schedulers.io())
@@ -92,35 +113,27 @@
                 ) { products, bookmarked ->
                     productStateMapper.map(products, bookmarked)
                 }.distinctUntilChanged()
-            }.collectAsState(emptyList())
+            }
+            // collectAsState keeps its last value when only the flow changes. The key gives each
+            // list of handles its own state, so products of the previous handles are not drawn.
+            val recommendations = key(collections) {
+                recommendationsFlow.collectAsState(emptyList())
+            }
 
-            // A "venn-product-story" tag wins over "venn-story" when both are present; the
-            // non-null assertion below holds because contains returned true through the safe-call
-            // chain.
-            if (uiState.value.productState?.product?.tagsSeparated?.contains("venn-product-story") == true) {
-                val storyTheme = (storyFragment.vennConfig as VennConfigRepository).config()
-                    .theme.storyTheme[VennStyles.Hypatia]
-                // If the config has no theme for this style, nothing is drawn here.
-                if (storyTheme != null) {
-                    storyFragment.RenderStoryPage(
-                        uiState.value.productState!!,
-                        storyTheme,
-                        recommendations,
-                        productStoryState
-                    )
-                }
-            } else if (uiState.value.productState?.product?.tagsSeparated?.contains("venn-story") == true) {
-                val storyTheme = (storyFragment.vennConfig as VennConfigRepository).config()
-                    .theme.storyTheme[VennStyles.Hypatia]
-                if (storyTheme != null) {
-                    // With neither tag present, no story is drawn below the loading check.
-                    storyFragment.RenderVennStory(
-                        uiState.value.productState,
-                        storyTheme,
-                        recommendations,
-                        productStoryState
-                    )
-                }
+            if (drawsStoryPage) {
+                storyFragment.RenderStoryPage(
+                    productState,
+                    storyTheme,
+                    recommendations,
+                    productStoryState
+                )
+            } else {
+                storyFragment.RenderVennStory(
+                    productState,
+                    storyTheme,
+                    recommendations,
+                    productStoryState
+                )
             }
         }
     }
